Sprites can take touches, but today an enabled sprite hands every touch to its handler no matter where on screen it lands. When several sprites are stacked, the one added last takes every gesture, even one that starts far away from it. Each handler then has to work out for itself whether the touch is on the sprite.

I want an opt-in setting, `touchInsideOnly`, so a sprite only takes gestures that start on its quad as drawn on screen. This must still hold after it is moved, scaled, rotated or mirrored. I also want public `containsScreenPoint` and `getScreenBounds` calls so callers can do the same checks themselves.

Right now `onTouch` is a single ternary. When `touchEnabled` is set, it returns whatever `touchHandler.onTouch(this, e)` says, and otherwise it returns false. Its own comment says that returning true stops the activity from offering the event to listeners added earlier. So with two enabled sprites stacked, the later one decides every event first, wherever the finger is. If its handler answers true, the sprite underneath never sees the touch, even when the touch is right on top of it and nowhere near the upper sprite.

The class already knows where it sits on screen. `computeScreenCorners` pushes the four quad corners through `transform` and through `toScreenPoint`, and returns eight floats as x, y pairs: top-left, bottom-left, bottom-right, top-right. That is everything a hit test needs. A caller asking "is this touch on the sprite" would have to rebuild that test in every handler, so it belongs here.

For the test itself I considered an axis-aligned box check on the corner extremes. It is simpler, but `rotate` can leave the quad at any angle. A box around a quad turned 45 degrees takes in large empty triangles at its corners, and those would wrongly count as hits. The corner order that `computeScreenCorners` returns walks around the edge of the quad: down the left side, across the bottom, up the right, back along the top. Translate, scale and rotate are affine, so the transformed quad stays a parallelogram and that order is still a walk around its edge.

A point is inside a convex polygon when it lies on the same side of every edge. The side comes from the cross product of the edge vector with the vector from the edge start to the point. I put that cross product in a small private static helper, `edgeSide`. The hit test then only has to collect signs.

Which sign means "inside" depends on which way the walk turns. A negative scale on one axis mirrors the quad and reverses the walk. So instead of hard-coding a sign, `containsScreenPoint` records whether any edge gave a positive value and whether any gave a negative one. The point is inside when exactly one of those happened.

A value of zero means the point lies on the line through an edge. It is ignored, so points on the border and at the corners count as hits. There is one degenerate case to watch. If the quad is scaled to nothing, every edge has zero length and every cross product is zero. "No sign disagrees" would then mean "hit" for every point, so I also require that at least one sign was seen.

A quad flattened to a segment is covered by the same rule. Its two long edges run in opposite directions, so any point off the line gets one positive and one negative value. A point on the line gets all zeros. Either way it is not a hit.

Take an example with corners TL (0, 117.5), BL (0, 352.5), BR (320, 352.5) and TR (320, 117.5). These are the values the sprite test already expects from `computeScreenCorners` for its setup. For the point (160, 235), all four edges give -37600, so it is inside. For (400, 235), the right edge from BR to TR gives 235 × 80 = 18800 while the left edge gives -94000, so it is outside. Under the present lines, both touches go to the handler when `touchEnabled` is set. Under the new lines with `touchInsideOnly` set, only the first one does.

Filtering each event on its own position would break drags. A finger that goes down on the sprite and slides off it would stop delivering moves, and the handler would never get the up event, leaving its own drag state stuck. So the decision is made per gesture. On `ACTION_DOWN`, a `trackingGesture` field is set from `containsScreenPoint(e.getX(), e.getY())`. Every later event in that gesture is delivered while the field is true, including `ACTION_POINTER_DOWN` and moves outside the quad. After the handler sees `ACTION_UP` or `ACTION_CANCEL`, the field is cleared.

If the sprite is disabled in the middle of a gesture, the final up never arrives and the field stays set. That does no harm, because the next down overwrites it. Turning the option on mid-gesture leaves the field false until the next down, so the rest of that gesture is passed on, which is the cautious choice. Events the sprite declines return false, so the activity keeps offering them to the listeners added earlier. That is the whole point for stacked sprites.

`e.getX()` and `e.getY()` are relative to the view that received the event. `toScreenPoint` maps into pixels of the full screen, using the dimensions from `ScreenUtils`: x spans 0 to `worldHeight` and y spans 0 to `worldWidth`, flipped so it grows downward. Those agree when the GL surface fills the screen, which is probably how these activities run, since the world extents come from the screen size in the constructor. I use the view-relative coordinates rather than the raw ones because raw coordinates would add the status bar offset, which the mapping does not.

The option defaults to false. The existing ternary behaviour is kept exactly when it is off. When `touchEnabled` is false the result is still false without touching the handler, and when only `touchEnabled` is set every event still goes straight to the handler. So the current touch test cases, which flip `touchEnabled` and `setTouchHandler` on stacked sprites, keep their results.

I am also adding `getScreenBounds`, which returns left, top, right and bottom in screen pixels around the four corners. Callers that lay out overlays, or that want a cheap reject before the exact test, otherwise have to scan the eight corner floats themselves. For the example corners it gives 0, 117.5, 320, 352.5. For a rotated quad it gives the box that encloses it, and the comment says so, so nobody mistakes it for the hit area.

Some comments need updating along the way. The class comment at the top gains a sentence on the hit test. The comment above the corner array in `computeScreenCorners` now states that the order walks around the quad's edge, because `containsScreenPoint` depends on that and someone reordering the array should know. The order itself does not change, so the existing corner assertion still holds.

Tests should pin down several things. A point in the middle and a point outside for the unrotated example. A point that lies inside the bounding box of a quad rotated 45 degrees but outside the quad itself. A mirrored quad from `scale(-1, 1, 1)` still reporting its centre as inside. A quad scaled to zero reporting nothing. On the touch side, with two stacked sprites and the option on the upper one, a down outside the upper sprite should fall through to the lower one. A down inside followed by a move outside should still reach the upper handler, as should the up.

@@ -4,7 +4,9 @@
  * scaled to the given size, and uploads a blue placeholder texture. Images, solid colors and
  * camera frames replace the texture. Translate, scale and rotate calls build up the model matrix
  * that onFrame passes to the camera. The corner getters push the quad's corners through that
- * matrix, and toScreenPoint maps the results to screen pixels.
+ * matrix, and toScreenPoint maps the results to screen pixels. containsScreenPoint tests a pixel
+ * against that on-screen quad, and with touchInsideOnly set only gestures that start on the quad
+ * reach the touch handler.
  */
 package com.selmeza;
 
@@ -29,6 +31,11 @@
 	int textureId = 0;
 	int[] textureIds = new int[1];
 	public boolean touchEnabled = false;
+	// When set, only gestures whose first touch lands inside the quad on screen reach the touch
+	// handler. Touches that start elsewhere are left for the other listeners.
+	public boolean touchInsideOnly = false;
+	// True between a down that landed on the quad and the up or cancel that ends that gesture.
+	boolean trackingGesture = false;
 	public float[] vertices ;
 
 	public Mat4 transform = new Mat4();
@@ -288,7 +295,30 @@
 	{
 		// touchHandler must be set when touch is enabled. Returning true stops GlTouchActivity
 		// from offering the event to listeners added earlier.
-		return (touchEnabled) ? touchHandler.onTouch(this, e) : false;
+		if(!touchEnabled)
+			return false;
+		
+		if(!touchInsideOnly)
+			return touchHandler.onTouch(this, e);
+		
+		int action = e.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// The gesture belongs to the sprite only if its first touch lands on the quad. Later
+			// moves and the final up are still delivered when they leave it. View coordinates
+			// match toScreenPoint when the surface fills the screen.
+			trackingGesture = containsScreenPoint(e.getX(), e.getY());
+		}
+		
+		if(!trackingGesture)
+			return false;
+		
+		boolean handled = touchHandler.onTouch(this, e);
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			trackingGesture = false;
+		
+		return handled;
 	}
 
 	public float[] getBottomLeft() 
@@ -322,6 +352,37 @@
 		};
 	}
 	
+	private static float edgeSide(float ax, float ay, float bx, float by, float x, float y)
+	{
+		// Cross product of the edge a->b with a->(x, y). Zero means the point lies on the line
+		// through the edge; the sign tells which side of it the point is on.
+		return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+	}
+	
+	public boolean containsScreenPoint(float x, float y)
+	{
+		// The corners walk around the edge of the quad, and the quad stays a parallelogram under
+		// translate, scale and rotate. A point is inside when it is on the same side of all four
+		// edges. A negative scale reverses the walk, so either sign is accepted as long as it
+		// never changes. Points on an edge or corner count as inside.
+		float[] c = computeScreenCorners();
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			float side = edgeSide(c[i * 2], c[i * 2 + 1], c[next * 2], c[next * 2 + 1], x, y);
+			
+			if(side > 0)
+				anyPositive = true;
+			else if(side < 0)
+				anyNegative = true;
+		}
+		
+		// A quad scaled to nothing gives zero for every edge and has no inside.
+		return (anyPositive || anyNegative) && !(anyPositive && anyNegative);
+	}
+	
 	public float[] getTopRight() 
 	{
 		float[] tf = transform.getElements();
@@ -405,6 +466,7 @@
 		float[] topRight = toScreenPoint(getTopRight());
 
 		// Eight floats as x, y pairs in the order top-left, bottom-left, bottom-right, top-right.
+		// This order walks around the edge of the quad, which containsScreenPoint relies on.
 		float[] corners = new float[]{
 				topLeft[0],topLeft[1],
 				bottomLeft[0],bottomLeft[1],
@@ -413,6 +475,27 @@
 		};
 
 		return corners;
+	}
+	
+	public float[] getScreenBounds()
+	{
+		// Left, top, right, bottom in screen pixels of the smallest axis-aligned box around the
+		// four corners. For a rotated quad the box encloses it, so use containsScreenPoint for
+		// an exact hit test.
+		float[] c = computeScreenCorners();
+		float left = c[0];
+		float right = c[0];
+		float top = c[1];
+		float bottom = c[1];
+		
+		for (int i = 2; i < c.length; i += 2) {
+			left = Math.min(left, c[i]);
+			right = Math.max(right, c[i]);
+			top = Math.min(top, c[i + 1]);
+			bottom = Math.max(bottom, c[i + 1]);
+		}
+		
+		return new float[]{left, top, right, bottom};
 	}
 
 	/**
